Connection callbacks that arrive late still act as if they came from the player's current connection.

After a successful configure, the old connection's shutdown pushes its closed state to the Server Display blocks, so a freshly working setup shows OFF. An auto-reconnect that finishes after logout, or after a configure replaced it, still runs the login steps and can switch presence blocks back online for a player who has left.

Only the connection currently stored for a player should update displays, entity blocks and presence. After a configure succeeds, the displays should show the new connection's status straight away.

The manager keeps one connection per player in CONNECTIONS. Many callbacks capture a specific HaConnection instance and run later: the connect future at login, the listing future in onLoginConnected, the status and state handlers set by wireStateForwarding, and the presence update queued on the server thread. None of them checks whether that instance is still the one stored for the player. Once configure swaps in a candidate, or logout or disconnect removes the entry, the old instance can still push to blocks.

The clearest case is configure. It puts the candidate into the map and calls old.disconnect(). The old connection still has the status handler that wireStateForwarding gave it, so its closing status change probably fires and queues forwardStatusToServerBlocks(playerId, old). That task reads old.status() when it runs, sees CLOSED, and mapStatus turns that into OFF on every display. The candidate went through CONNECTING and CONNECTED before it had any forwarding wired, so nothing corrects the displays afterwards. A player who just configured successfully sees OFF until the new connection's status changes again.

The login path has a similar race. onPlayerLoggedIn starts connect and attaches whenComplete. If the player logs out first, onPlayerLoggedOut sets presence offline and removes and closes the connection. If the connect future then completes without error, onLoginConnected subscribes a dead connection and queues updatePresenceState(playerId, true), which turns the presence blocks back online for a player who is gone. If configure replaced the login connection while it was connecting, the login's callbacks likewise keep using the superseded instance. On the error path, the retry handler is installed on it.

I want one rule everywhere: a callback acts only if its connection is the one in CONNECTIONS for that player. A small private predicate, isCurrent(playerId, connection), compares CONNECTIONS.get(playerId) with the instance by identity. Equality would be wrong here, since two connections for one player are different objects with possibly equal fields. Identity is exactly what "still stored" means.

Where does the check go? In onPlayerLoggedIn, it sits at the top of the connect callback, so a superseded connection neither runs onLoginConnected nor installs the retry handler. The retry handler's CONNECTED branch is guarded too, because a configure can replace the connection while it is still retrying. In onLoginConnected, the listing callback returns early when not current. The queued presence task checks inside the lambda, not before queuing, because the logout that matters can land between queuing and running. Both events run on the server thread, so a check inside the task orders correctly against onPlayerLoggedOut. In wireStateForwarding, the state handler drops pushes from a connection that is no longer stored.

Status forwarding needs a looser rule. At logout and in disconnect(server, id), the entry is removed before the connection is closed, so a strict isCurrent check would drop the CLOSED push. Displays would then stay on CONNECTED for a player with no connection at all. In forwardStatusToServerBlocks, I skip only when another connection is stored (current non-null and different). With no stored connection, the closing instance still reports and the displays show OFF. The check sits inside the runOnServerThread task, next to the reads of status, count and error, so it judges the map as it is when the snapshot is taken.

That rule alone fixes the shutdown overwrite in configure, but the displays would still lack the candidate's status. So right after wireStateForwarding(candidate, ...), configure calls forwardStatusToServerBlocks for the candidate. It is already stored at that point, so the guard lets it through. The task reads CONNECTED and the candidate's entity cache size, which after a successful listing is probably the listed set.

Two examples. A player has a working connection A, configures a new URL, and the candidate B connects and lists 40 entities. Today, A's close queues a task that reads CLOSED from A and the displays show OFF with A's cache size. After the fix, A's queued task finds B stored and returns, while B's task shows CONNECTED with B's count. Second example: a player logs in, the auto-connect is slow, the player logs out, then the connect succeeds. Today the presence blocks end up online. After the fix, the connect callback finds no stored connection and returns before onLoginConnected, so presence stays offline.

Other paths stay as they are. reconnect reuses the stored connection through getOrCreateConnection, so its callbacks pass the checks. If the player logs back in before an old connection's late CLOSED task runs, getOrCreateConnection has stored a fresh instance, and the old task is skipped instead of blanking the new session's displays. The retry handler still forwards every status change for the live connection. Failed configure candidates never get forwarding, as before.

I considered clearing handlers on the old connection before disconnecting it. That is not possible with what this class uses: only the setters are called here, and nulling handlers would rely on HaConnection accepting null. It would also miss the login race, where the problem is a future completing late, not a handler. Comparing against the map at callback time covers both cases with one rule and needs nothing new from HaConnection.

A test should configure twice and check that the displays end on CONNECTED with the second connection's count. It should also complete a login connect after the logout event and check that presence blocks remain offline. Logout should still show OFF, and a state push from a replaced connection should not reach a HaLive block.

@@ -125,6 +125,12 @@
             HaConnection connection = getOrCreateConnection(player.getUUID());
             wireStateForwarding(connection, player.getUUID());
             connection.connect(creds.url(), creds.token()).whenComplete((v, err) -> {
+                // A logout or a configure may have replaced or removed this connection while it
+                // was connecting; a superseded connection runs neither the login steps nor the
+                // retry handler.
+                if (!isCurrent(player.getUUID(), connection)) {
+                    return;
+                }
                 if (err == null) {
                     onLoginConnected(connection, player.getUUID());
                 } else {
@@ -136,7 +142,8 @@
                         // This handler replaces the one wireStateForwarding set, so displays still
                         // receive every status change while retries run.
                         forwardStatusToServerBlocks(player.getUUID(), connection);
-                        if (status == HaConnection.Status.CONNECTED) {
+                        if (status == HaConnection.Status.CONNECTED
+                                && isCurrent(player.getUUID(), connection)) {
                             wireStateForwarding(connection, player.getUUID());
                             onLoginConnected(connection, player.getUUID());
                         }
@@ -150,14 +157,24 @@
         // Lists the entities after a successful connect, then subscribes the ids blocks have
         // registered so far and shows the listed count on the Home Server blocks.
         connection.listEntities().whenComplete((entities, listErr) -> {
+            // The listing can finish after the connection was replaced or removed; only the
+            // stored connection subscribes and reports.
+            if (!isCurrent(playerId, connection)) {
+                return;
+            }
             // Runs on both outcomes; listErr is ignored, so a failed listing still subscribes and
             // the displays show the entity cache's size instead.
             connection.subscribeEntities(Set.copyOf(subscriberEntityIds(playerId)));
             forwardStatusToServerBlocks(playerId, connection);
         });
         // Presence blocks touch levels, so the update is queued on the server thread rather than
-        // run in the connection's callback.
-        runOnServerThread(() -> updatePresenceState(playerId, true));
+        // run in the connection's callback. The check runs when the task does, so a logout that
+        // lands first leaves presence offline.
+        runOnServerThread(() -> {
+            if (isCurrent(playerId, connection)) {
+                updatePresenceState(playerId, true);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -176,6 +193,15 @@
     public static Optional<HaConnection> getConnection(UUID playerId) {
         // Empty when the player has no connection in the map.
         return Optional.ofNullable(CONNECTIONS.get(playerId));
+    }
+
+    /**
+     * True while {@code connection} is the instance stored for the player. Callbacks from a
+     * connection replaced by configure, or removed at logout or disconnect, check this before
+     * they touch blocks.
+     */
+    private static boolean isCurrent(UUID playerId, HaConnection connection) {
+        return CONNECTIONS.get(playerId) == connection;
     }
 
     public static HaConnection getOrCreateConnection(UUID playerId) {
@@ -224,7 +250,8 @@
                     return;
                 }
                 // put returns the previous connection, which is closed only after the new one is
-                // in the map, so the entry is never missing.
+                // in the map, so the entry is never missing. The old connection's closing status
+                // is ignored by the displays because it is no longer the stored one.
                 HaConnection old = CONNECTIONS.put(player.getUUID(), candidate);
                 if (old != null) {
                     old.disconnect();
@@ -232,6 +259,9 @@
                 // Forwarding is wired only once the candidate is the stored connection, so failed
                 // candidates never push to blocks.
                 wireStateForwarding(candidate, player.getUUID());
+                // The candidate reached CONNECTED before it had forwarding, so the displays are
+                // told its status now instead of waiting for its next change.
+                forwardStatusToServerBlocks(player.getUUID(), candidate);
                 // registerSubscriber only resubscribes the connection already in the map, so the
                 // new one subscribes the full current id set here.
                 candidate.subscribeEntities(Set.copyOf(subscriberEntityIds(player.getUUID())));
@@ -394,9 +424,13 @@
     }
 
     private static void wireStateForwarding(HaConnection connection, UUID playerId) {
-        // Both handlers are overwritten on every call; the most recent wiring wins.
-        connection.setOnStateChanged((entityId, entity) ->
-                forwardStateToBlocks(playerId, entityId, entity));
+        // Both handlers are overwritten on every call; the most recent wiring wins. States from a
+        // connection that is no longer the stored one are dropped.
+        connection.setOnStateChanged((entityId, entity) -> {
+            if (isCurrent(playerId, connection)) {
+                forwardStateToBlocks(playerId, entityId, entity);
+            }
+        });
         connection.setOnStatusChanged(status ->
                 forwardStatusToServerBlocks(playerId, connection));
     }
@@ -406,6 +440,10 @@
         // The connection's status, count and error are read when the task runs on the server
         // thread, not when the change fired.
         runOnServerThread(() -> {
+            // A connection that another one has replaced must not overwrite the displays; one
+            // removed without a successor still reports, so logout and disconnect show OFF.
+            HaConnection current = CONNECTIONS.get(playerId);
+            if (current != null && current != connection) return;
             Set<GlobalPos> positions = SERVER_DISPLAYS.get(playerId);
             MinecraftServer srv = server;
             if (positions == null || positions.isEmpty() || srv == null) return;
